Several content loads can only be sent in one narrow way. The highlight articles, member articles, paper info, main menu and all the single-video and video-list loads cannot be given query parameters or headers, and the portfolio list cannot take query parameters. The focus index, the video loads, the specific article list and the ads can only be sent as GET. Every load should accept both query parameters and headers, and every load sent as GET to a caller-chosen address should also be available as POST. Existing calls must keep compiling and sending the same requests.

The interface lets the caller choose the address of most loads through @Url, but it is uneven about what else the caller may choose. getVideoList, getSingleVideo and getHardCodeVideo each declare one parameter, the address, and are fixed to @GET. getHighLightArticle and getMemberArticle also take only the address, although they are sent with @POST. When an endpoint needs a header or a different HTTP method, the caller of these loads has no way to ask for it.

The cause is in the declarations themselves. Retrofit builds a request only from the annotations and parameters of the method that is called, so a header map has to be a declared parameter before a caller can pass one. Likewise, the HTTP method comes from the annotation and cannot be an argument. A caller cannot work around either limit from outside without building a separate service or relying on an interceptor.

Query parameters have a partial workaround today, because the caller can write them into the address. That leaves the encoding to the caller. If a search value is "a&b" and the caller writes videos/latest?q=a&b, the server sees a parameter q with the value "a" and a second parameter named b. With a @QueryMap entry of q to "a&b", Retrofit escapes the value and the request carries q=a%26b, which is what the caller means.

Headers have no such workaround. Suppose the caller wants the address videos/latest with page set to 2 and a header X-Device set to phone. Today the nearest call is getVideoList("videos/latest?page=2"), which sends a GET without the X-Device header. With the new form, the caller passes the address, a map with page and a map with X-Device. The request is then a GET for videos/latest?page=2 that carries X-Device: phone, and the reply still converts to a VideoListing.

The repository already works with both ideas. It calls getSpecificArticleList and getAd with an address and two maps, and for the general list and the ad widgets it selects a service call by comparing a method name with "get". So a load that has only one HTTP method, or only a bare address, is the exception, and it blocks the repository from treating that load like the others. I want the service to stop being the limit there.

I add overloads rather than extra parameters on the existing methods. Default arguments look shorter, but they are risky on a Retrofit interface: Kotlin generates a synthetic helper for them, and any Java caller or mock would see a changed signature. A separate overload with its own annotations leaves every present signature alone, so getVideoList(url) and getMainMenuList() resolve exactly as they do today. The overloads differ in the number of parameters or in clearly different types, so no direct call becomes ambiguous.

I also consider one generic method that takes the HTTP method as a string, and I reject it. Retrofit has no parameter annotation for the HTTP method, so such a method would need a body that dispatches to the others. A function with a body inside this interface is also a poor fit, because Retrofit implements the interface through a proxy and, depending on the compiler's default-method settings, may treat that function as an endpoint without an HTTP annotation. Plain declarations avoid that question completely.

For naming, I follow the general article comment, which says callers can switch HTTP method without changing how the result is handled. Each POST counterpart therefore takes the same name with post in place of get: postFocusIndex, postHardCodeVideo, postSingleVideo, postVideoList, postSpecificArticleList and postAd. getHighLightArticle, getPortfolioList and getMemberArticle are already POST calls despite their names. I keep them as POST and give them only the form with the two maps, since renaming them would break callers.

The paper info and the menu are different because their paths are fixed in the annotation. They get a form that takes the two maps and no address, with the same path string as the existing declaration. I do not give them a POST form. The caller does not choose that endpoint, and nothing suggests that the server accepts anything other than GET on those two paths.

The order of the two maps deserves care, because both have the type Map<String, String> and a swapped call compiles without complaint. I put queryParams before headerParams in every new form, which matches getAd and the calls the repository makes with map and mapHeader. The ad widget calls in the repository pass the headers first, so the service has two orders. I do not change that, but I state the rule in the comment at the top so that a caller can check it.

Return types stay the same within each load. The forms of getSingleVideo return Video?, the ad forms return List<Ad>?, and the member article and menu forms keep their non-null lists. A repository function can therefore choose between forms and apply the same handling to the result, including the !! that it already uses on the nullable ones. Making the nullability uniform is a separate question, and it would change what callers receive.

There are a few edge cases to settle. Empty maps add nothing, so the new GET form with two empty maps sends the same request as the bare form. If the address already has a query, the map entries are appended: videos/latest?lang=en with page set to 2 becomes videos/latest?lang=en&page=2. Retrofit rejects null values in either map, and the declared non-null String type already says so to Kotlin callers. A POST form without a body is valid in Retrofit, which sends an empty one.

Two comments have to follow the declarations. The opening comment says that many operations come in pairs and often have both HTTP methods, which is too weak once every operation has a form with both maps. The comment over the general article methods counts six methods that convert to VideoAndArticleListing. With two POST forms of getSpecificArticleList directly after them, the count is eight. Any hand-written fake that implements this interface would also need the new members, so that still has to be checked in the tests.

A test should run the service against a local mock web server and look at the recorded requests. For each new form it should check the HTTP method, the path, an escaped query value and one header, using different keys in the two maps so that a swapped annotation is caught. It should also call getVideoList(url), getIMoneyPaperInfo() and getMainMenuList() and confirm that their requests carry no additional query. One call to each new overload matters in any case, because by default Retrofit parses the annotations of a method only when that method is first used.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that load listings, videos, indices, portfolios, widgets, ads
  * and menus, each as a suspend call returning the converted response body. Almost every method
  * takes its address through @Url, so the caller picks the endpoint per call; only the paper-info
- * and menu calls carry fixed paths. Many operations come in pairs: a bare-URL form and a form that
- * adds a query map and a header map, often in both GET and POST forms.
+ * and menu calls carry fixed paths. Every operation has a form that adds a query map and a header
+ * map. An operation sent as GET to a caller-given address also has a POST form under a post name;
+ * the get-named calls that are already sent as POST have no GET form. The widget calls take the
+ * header map before the query map, and all other calls take the query map first.
  */
 package com.dorvarix.android.text.iet.network.apiService.mainContent
 
@@ -63,6 +65,15 @@
     suspend fun getIMoneyPaperInfo(
     ): IMoney?
 
+    /**
+     * Reads the same fixed path as the form above, with the caller's query parameters and headers.
+     */
+    @GET("iet-app/text-api-iet-v5/imoney/paper-info")
+    suspend fun getIMoneyPaperInfo(
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): IMoney?
+
     @GET
     suspend fun getFocusIndex(
         @Url url: String,
@@ -77,14 +88,64 @@
     ): Index?
 
 
+    /**
+     * POST forms of getFocusIndex, with the same parameters and Index result.
+     */
+    @POST
+    suspend fun postFocusIndex(
+        @Url url: String,
+        @Query("includeChart") includeChart: Boolean,
+    ): Index?
+
+    @POST
+    suspend fun postFocusIndex(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): Index?
+
     @GET
     suspend fun getHardCodeVideo(
         @Url url: String
     ): VideoListing?
 
+    /**
+     * This form and the two POST forms below it convert to VideoListing like the bare GET form
+     * above, so the caller can add query and header maps or switch HTTP method freely.
+     */
+    @GET
+    suspend fun getHardCodeVideo(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): VideoListing?
+
+    @POST
+    suspend fun postHardCodeVideo(
+        @Url url: String
+    ): VideoListing?
+
+    @POST
+    suspend fun postHardCodeVideo(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): VideoListing?
+
     @POST
     suspend fun getHighLightArticle(
         @Url url: String,
+    ): ArticleListing?
+
+    /**
+     * Sent as POST like the bare form above; queryParams entries are appended to url and
+     * headerParams entries become request headers.
+     */
+    @POST
+    suspend fun getHighLightArticle(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
     ): ArticleListing?
 
     @POST
@@ -98,6 +159,17 @@
         @Url url: String
     ): List<Portfolio>?
 
+    /**
+     * Takes query parameters as well as headers. The query map comes first here, so a header map
+     * must be passed as the third argument.
+     */
+    @POST
+    suspend fun getPortfolioList(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): List<Portfolio>?
+
     @POST
     suspend fun getMiniProgramList(
         @Url url: String,
@@ -122,9 +194,55 @@
         @Url url: String,
     ): Video?
 
+    /**
+     * This form and the two POST forms below it also read one Video, with query and header maps,
+     * a different HTTP method, or both.
+     */
+    @GET
+    suspend fun getSingleVideo(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): Video?
+
+    @POST
+    suspend fun postSingleVideo(
+        @Url url: String
+    ): Video?
+
+    @POST
+    suspend fun postSingleVideo(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): Video?
+
     @GET
     suspend fun getVideoList(
         @Url url: String
+    ): VideoListing?
+
+    /**
+     * Appends each queryParams entry to url, after any query that url already has, and sends each
+     * headerParams entry as a request header. The POST forms below do the same or send url alone.
+     */
+    @GET
+    suspend fun getVideoList(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): VideoListing?
+
+    @POST
+    suspend fun postVideoList(
+        @Url url: String
+    ): VideoListing?
+
+    @POST
+    suspend fun postVideoList(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
     ): VideoListing?
 
     @GET
@@ -198,6 +316,15 @@
     ): List<MenuTab>
 
     /**
+     * Reads the same fixed path as the form above, with the caller's query parameters and headers.
+     */
+    @GET("menu")
+    suspend fun getMainMenuList(
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): List<MenuTab>
+
+    /**
      * Posts to url with no body and reads the reply as a list of ArticleSegments rather than a
      * listing wrapper.
      */
@@ -207,7 +334,17 @@
     ): List<ArticleSegments>
 
     /**
-     * The next six methods all convert to VideoAndArticleListing, so callers can switch HTTP
+     * Also posts without a body, so anything beyond url travels in queryParams and headerParams.
+     */
+    @POST
+    suspend fun getMemberArticle(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): List<ArticleSegments>
+
+    /**
+     * The next eight methods all convert to VideoAndArticleListing, so callers can switch HTTP
      * method or add query and header maps without changing how the result is handled.
      */
     @GET
@@ -246,6 +383,18 @@
         @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
     ): VideoAndArticleListing?
 
+    @POST
+    suspend fun postSpecificArticleList(
+        @Url url: String
+    ): VideoAndArticleListing?
+
+    @POST
+    suspend fun postSpecificArticleList(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): VideoAndArticleListing?
+
     @GET
     suspend fun getAd(
         @Url url: String,
@@ -253,4 +402,14 @@
         @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
     ): List<Ad>?
 
+    /**
+     * POST form of getAd, with the same parameters and Ad list result.
+     */
+    @POST
+    suspend fun postAd(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards String>
+    ): List<Ad>?
+
 }
